The WAN info page shows each connection's IP address, mask, gateway and DNS servers, but the rows give no way to take a value off the screen, so users have to retype it by hand. A long press on any of these five values should copy it to the clipboard and briefly show what was copied. A value that is only a dash placeholder must not be copied.

The row holder's constructor passes the view to its superclass and lets ButterKnife bind the fields, and that is all it does. No touch handling is attached there, so an address can be read but not used. These are the values someone wants to paste into a ping tool, another device's static settings or a message to support, and a mistyped digit in a gateway or DNS address is easy to miss.

I want one long-press listener, created in the holder's constructor and shared by wanIp, mask, gateWay, dns1 and dns2. The constructor is the right place because it runs once per row view. The handler reads the text from the pressed view at the moment of the press, so a row rebound to another WAN still copies what is on screen, with no position or parser value to keep in step. Making the fields selectable would be shorter, but it brings selection handles and a menu for what should be a single gesture, and selectable text inside a scrolling list tends to be awkward. I leave out state, mode, the WAN title and online time, since they are descriptions and nobody pastes them into a settings form.

The placeholder needs care. The adapter writes two em dashes where there is no value, probably including every address of a WAN that is absent, and copying those would overwrite something useful on the clipboard. The handler therefore compares the text with that placeholder, and also with the empty string in case a row is pressed before it has any text. In both cases it returns false, leaving the press unconsumed and the clipboard alone. For a real value it sets the clip, shows a toast and returns true, which also gives the usual long-press haptic feedback. The toast contains only the copied value, so it confirms exactly what was taken and needs no new translated string.

Take a row whose gateway reads 192.168.1.1. Under the present constructor a long press on it has no handler to run and the clipboard stays as it was. With the listener, the clipboard holds 192.168.1.1 and the toast shows the same text. If dns2 on that row reads \u2014\u2014, pressing it changes nothing either before or after, and no toast appears.

The toolbox screen opens this activity by its class, and that keeps working because neither the activity's name nor the holder's constructor signature changes. The additional imports are all platform classes. A test should inflate a row, set an address on each of the five fields, long-press it and check the clip text, then repeat with the placeholder and with empty text and check that an earlier clip survives. It is also worth rebinding a holder to different text and confirming that the new value is the one copied.

@@ -8,6 +8,8 @@
  */
 package com.Melnorix.router.app.activity.Anew;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -230,6 +233,31 @@
             public MyViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+
+                // Only the addresses are worth pasting elsewhere, so only they react to a long press.
+                View.OnLongClickListener copyListener = v -> copyAddress((TextView) v);
+                wanIp.setOnLongClickListener(copyListener);
+                mask.setOnLongClickListener(copyListener);
+                gateWay.setOnLongClickListener(copyListener);
+                dns1.setOnLongClickListener(copyListener);
+                dns2.setOnLongClickListener(copyListener);
+            }
+
+            /**
+             * Copies the address shown in the pressed view and shows the copied text in a toast.
+             *
+             * @return false when there is no address to copy, so the press is not consumed
+             */
+            private boolean copyAddress(TextView view) {
+                // Read at press time, so a rebound row copies what it shows now.
+                String address = view.getText().toString();
+                // Two em dashes stand for a missing value and must not replace the clipboard.
+                if (address.equals("") || address.equals("\u2014\u2014")) return false;
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                Toast.makeText(InternetBaseInfoActivity.this, address, Toast.LENGTH_SHORT).show();
+                return true;
             }
         }
 
